Tapping a voice message to stop it only works once sound is coming out. While the audio is loading or rebuffering, `pause()` does nothing and the clip starts anyway, and a second `play()` with the same URI throws away the load and begins again. A pause should count at any point. The item then keeps loading silently, `state` is `PAUSED` and the callback gets 0. The next `play()` of that URI should carry on from there, and the callback should get 2 only when playback can really begin. Other status reports should stay as they are.

The toggle in `AudioPlayerManager` depends on `player?.isPlaying`. In Media3 that property is true only when the player is in `STATE_READY`, is allowed to play and is not suppressed. It is false during the initial load, and it is false again whenever playback runs out of buffered data. The code therefore treats "loading and about to make sound" as if nothing were going on, although the user sees a clip that has been asked to play.

`pause()` shows the first half of the problem. Its whole body sits under the `isPlaying` check, so a call during loading changes neither the player nor `state`, and the callback hears nothing. When `STATE_READY` arrives, the listener calls `player?.play()` without any condition, moves to `STARTED` and reports 2. The clip the user tried to silence starts playing.

`play()` shows the second half. With the same URI, it pauses if `isPlaying` is true, resumes if `state` is `PAUSED`, and otherwise stops and prepares the item from the start. A tap during loading falls into that last branch, whose comment names ended, stopped and errored items. An item that is merely loading gets the same treatment, and so does one that has stalled halfway through, which loses its position.

Take a first `play("a.mp3")` followed by a second one before the item is ready. Today the second call finds `isPlaying` false and `state` equal to `PREPARING`, so it calls `stop()`, reports 0 and prepares `a.mp3` again. The listener later starts it and reports 2, so the tap only delays the sound. Under the new lines the second call finds the player in `STATE_BUFFERING`, pauses it, sets `PAUSED` and reports 0. When `STATE_READY` arrives the clip stays silent, and a third `play("a.mp3")` starts it and reports 2.

The fix needs one question answered in one place: does the user currently expect sound? `isPlayingOrLoading()` answers it. It is true when the player is playing, or when the player is in `STATE_BUFFERING` and `state` is not `PAUSED`. Both `pause()` and the toggle use it, so the two entry points cannot disagree about when a pause applies. The `PAUSED` exclusion matters because a paused item may still be buffering, and the next tap on it has to mean resume.

I considered testing our own `state` for `PREPARING` or `STARTED` instead of asking the player for its playback state. That is weaker, because `state` can outlive the player's real condition. `ClawAskPresenter` calls `release()` directly on the exposed player, which does not go through this object's own functions. A released Media3 player reports `STATE_IDLE`, so with the player's own state a released instance does not count as loading. A null player gives false as well, so `pause()` still does nothing in that case.

Another option would be to drop the explicit `play()` call in the listener and set `playWhenReady` when an item is loaded. ExoPlayer would then hold a pause by itself. I prefer to keep the listener as the point where playback starts, because that is where `state` and the callback are already updated. The listener only has to respect `PAUSED`: when that is the current state at `STATE_READY`, it neither starts the player nor reports 2. Since `pause()` has also called `player?.pause()`, the player itself does not start either.

`STATE_READY` is not a one-time event. It comes after the first load and after each rebuffering, so the same condition covers both. If a clip stalls in the middle and the user pauses, the present code ignores the pause and carries on as soon as data arrives. With the new condition the pause holds through the stall, and the position is kept because nothing is prepared again.

Resuming needs care too, because `PAUSED` no longer implies that the item is ready. Today the resume path sets `STARTED` and reports 2 at once, which is right for a ready item. If the item is still buffering, that report would be early, and the listener would send a second 2 on `STATE_READY`. So `resume()` calls `player?.play()` and then looks at the playback state. While it is `STATE_BUFFERING`, `state` goes back to `PREPARING` and nothing is reported, and the listener completes the start in the usual way. Otherwise it sets `STARTED` and reports 2 as it does today.

Switching to another URI while an item is held must not carry the pause over. `load()` calls `stop()`, stores the URI and sets `PREPARING` before it prepares the new item. By the time the new item becomes ready, `state` is no longer `PAUSED`, so the listener starts it. The explicit `player?.play()` there also covers a player whose play flag was cleared by the earlier pause. The 0 that `stop()` sends before a new load stays where it is.

An item can also fail while it is held. `onPlayerError` sets `ERROR` and reports 0, so `state` is no longer `PAUSED` and the next `play()` of that URI reloads it instead of trying to resume something that never loaded. The callback may get 0 twice in that sequence, once for the pause and once for the error. That is harmless, since both say that nothing is playing, and I extend the comment there to cover the case.

The structure of `play()` changes along with this. The stop-and-prepare sequence exists twice, once for a different URI and once for a reload, and the three-line callback block is repeated in almost every function. With `load()`, `resume()` and `reportPlaying()` in place, `play()` becomes a short `when` with four cases, and the rule about what a tap means is readable in one screen. `reportPlaying()` still sends the same numbers, 2 for playing and 0 for everything else.

For callers, the names and signatures stay as they are. `VoiceStatusClickListener` calls `pause()` and also reads the speed level, so it probably pauses around a speed change and then plays again. I still have to check that, but a pause during loading followed by `play()` now continues the load instead of restarting it, which suits such a sequence. Any code that reads `state` may now meet `PAUSED` for an item that has not played yet, so I note that on the property.

Tests should pin down the order of events with a fake or controlled player. The key case is play, pause while buffering, then ready: `state` stays `PAUSED` and 2 is never reported. A second case resumes before ready and expects exactly one 2, sent on `STATE_READY`. A third pauses during a rebuffer and checks that the item is not prepared again on resume. Two more should confirm that a different URI loaded over a held one starts normally, and that an ended item still reloads from the start.

@@ -3,8 +3,9 @@
  * time, and calling play() again with the same URI toggles between pause and resume. play() builds
  * the player on first use and registers this object as its listener. It then either loads a new
  * media item or flips the current one, and playback actually begins only when the listener sees
- * STATE_READY. Starts and resumes report 2 to statusCallback, while pause, stop, end and error
- * report 0.
+ * STATE_READY. A pause also counts while the item is loading or rebuffering: loading goes on, but
+ * the item stays silent until play() resumes it. Starts and resumes report 2 to statusCallback
+ * once the item is ready, while pause, stop, end and error report 0.
  */
 package unnamed
 
@@ -22,20 +23,21 @@
     var lastUri: String? = null
     var statusCallback: ChatWatcher? = null
     var speed = VoiceSpeedLevel.TWO
+
+    // PAUSED can also mean an item that was paused before it finished loading and has not made a
+    // sound yet.
     var state: PlayState = PlayState.IDLE
         set(value) {
             field = value
         }
 
     fun pause() {
-        // Acts only while the player is really playing, so pausing an idle or stopped player
-        // leaves state alone and sends no callback.
-        if (true == player?.isPlaying) {
+        // Acts while the player is playing or about to play, so pausing an idle, stopped or already
+        // paused player leaves state alone and sends no callback.
+        if (isPlayingOrLoading()) {
             player?.pause()
             state = PlayState.PAUSED
-            statusCallback?.apply {
-                updateChatState(chat, 0)
-            }
+            reportPlaying(false)
         }
     }
 
@@ -45,9 +47,7 @@
     fun stop() {
         player?.stop()
         state = PlayState.STOPPED
-        statusCallback?.apply {
-            updateChatState(chat, 0)
-        }
+        reportPlaying(false)
     }
 
 
@@ -71,38 +71,52 @@
             "AppExoPlayer",
             "mLastUri == uri?" + (lastUri == uri) + ", mPlayStatus:" + state
         )
-        // A different URI stops the current one and prepares the new item, and
-        // onPlaybackStateChanged starts it once STATE_READY arrives.
-        if (lastUri != uri) {
-            stop()
-            lastUri = uri
+        when {
+            lastUri != uri -> load(uri)
+            isPlayingOrLoading() -> pause()
+            state == PlayState.PAUSED -> resume()
+            // This is the same URI while it is neither playing, loading nor paused, for example
+            // ended, stopped or errored, so it is reloaded from the start.
+            else -> load(uri)
+        }
+    }
+
+    /**
+     * Stops the current item and prepares the new one. onPlaybackStateChanged starts it once
+     * STATE_READY arrives.
+     */
+    private fun load(uri: String) {
+        stop()
+        lastUri = uri
+        state = PlayState.PREPARING
+        val media: MediaItem = MediaItem.fromUri(uri)
+        player?.setMediaItem(media)
+        player?.prepare()
+    }
+
+    private fun resume() {
+        player?.play()
+        if (player?.playbackState == Player.STATE_BUFFERING) {
+            // Still loading, so onPlaybackStateChanged reports the start on STATE_READY.
             state = PlayState.PREPARING
-            val media: MediaItem = MediaItem.fromUri(uri)
-            player?.setMediaItem(media)
-            player?.prepare()
         } else {
+            state = PlayState.STARTED
+            reportPlaying(true)
+        }
+    }
 
-            if (player?.isPlaying == true) {
-                pause()
+    /**
+     * True while sound is coming out or will come out as soon as enough data is buffered.
+     */
+    private fun isPlayingOrLoading(): Boolean {
+        val current = player ?: return false
+        return current.isPlaying ||
+            (state != PlayState.PAUSED && current.playbackState == Player.STATE_BUFFERING)
+    }
 
-            } else if (state == PlayState.PAUSED) {
-                player?.play()
-                state = PlayState.STARTED
-                statusCallback?.apply {
-                    updateChatState(chat, 2)
-                }
-            } else {
-                // This is the same URI while it is neither playing nor paused, for example ended,
-                // stopped or errored, so it is reloaded from the start.
-                stop()
-                lastUri = uri
-                state = PlayState.PREPARING
-                val media: MediaItem = MediaItem.fromUri(uri)
-                player?.setMediaItem(media)
-                player?.prepare()
-
-            }
-
+    private fun reportPlaying(playing: Boolean) {
+        statusCallback?.apply {
+            updateChatState(chat, if (playing) 2 else 0)
         }
     }
 
@@ -119,38 +133,36 @@
 
             }
 
-            // Playback starts straight away on READY, passing through PREPARED to STARTED, and the
-            // callback is told 2.
+            // READY follows the first load and every rebuffering. Playback starts straight away,
+            // passing through PREPARED to STARTED, and the callback is told 2, unless a pause made
+            // in the meantime holds the item.
             Player.STATE_READY -> {
                 LogHelper.e("AppExoPlayer", "STATE_READY:" + (player?.isPlaying == true))
-                state = PlayState.PREPARED
-                player?.play()
-                state = PlayState.STARTED
-                statusCallback?.apply {
-                    updateChatState(chat, 2)
+                if (state != PlayState.PAUSED) {
+                    state = PlayState.PREPARED
+                    player?.play()
+                    state = PlayState.STARTED
+                    reportPlaying(true)
                 }
 
             }
             Player.STATE_ENDED -> {
                 LogHelper.e("AppExoPlayer", "STATE_ENDED")
                 state = PlayState.END
-                statusCallback?.apply {
-                    updateChatState(chat, 0)
-                }
+                reportPlaying(false)
             }
         }
     }
 
     /**
      * An error leaves the player and lastUri in place, so the next play() of the same URI takes
-     * the final else branch and reloads it.
+     * the final else branch and reloads it. This includes an item that was paused while loading,
+     * because its state is no longer PAUSED after the error.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         LogHelper.e("AppExoPlayer", "playErr:$error")
         state = PlayState.ERROR
-        statusCallback?.apply {
-            updateChatState(chat, 0)
-        }
+        reportPlaying(false)
     }
 }
